Selling a promotional lot with a typed quantity only checks component stock for one lot. If a component needs 2 units per lot and 4 are in stock, asking for 3 lots is accepted although 6 units are needed. The stock check should use the quantity actually being sold, so that multi-lot sales follow the same existence control as single sales.

ControlExistencias walks the LOTESPROMA components of a lot. For each one that has inventory management, it compares the article's stock from ExiArticulo with column 6, the quantity the component needs. It refuses when `mExisten - crLote.getFloat(6) < 0`. That comparison always describes a single lot. A plain click sells exactly one unit, so there it is right. The long-click path is different. It runs the stock check before the quantity dialog exists. Once the user presses Si, Valida only calls TestExceCli with the typed iCan, and then sets the result. The typed quantity never reaches the stock check, so a request for many lots gets through as long as one lot fits.

I want the quantity to enter the check itself. I will give ControlExistencias a second parameter and multiply the per-lot need by it. Valida will run that check with iCan before TestExceCli, in the same order the plain click uses: stock first, then limits. Valida simply returns when the stock check refuses, because ControlExistencias already shows its own notice or asks its own question according to the agent's ExiControl. I keep a one-argument ControlExistencias that delegates with 1. Both click handlers can then keep calling it unchanged, and the pre-dialog check on long click stays what it is today. I could instead drop that pre-check and rely only on Valida. That would change behaviour the long-click comment describes, and it would let users type a quantity for a lot that cannot be sold even once. So I keep it.

Take a component with stock 4 and need 2. A plain click computes 4 - 2 = 2, which is not below zero, so it passes as before. A long click with quantity 3 today passes the pre-check on the same 4 - 2 = 2 and then goes straight to TestExceCli. After the change, Valida computes 4 - 2 * 3 = -2. That is below zero, so the lot is refused under control "3". Under "2" the user is asked whether to continue. With quantity 2 the result is 4 - 4 = 0, which still passes, because the comparison stays strictly less than zero.

Edge cases are few. For "Pedido" documents the whole loop is skipped, so the multiplier does not matter. A component without inventory management still passes. Under control "2", a user who is short for a single lot is asked twice, once before the dialog and once with the real quantity. I accept that, since the second question concerns a different amount. The check runs from the Si button after the quantity dialog is dismissed, and the nested Looper in DialogoAviso works there just as it does from the item click. Negative or zero quantities are not validated today, and this change leaves that alone.

A test should long-click a lot whose component stock covers one lot but not the typed quantity. Under ExiControl "3" it should expect no RESULT_OK and a stock notice. With a quantity that fits, the result should still carry the typed text.

@@ -519,10 +519,15 @@
 
 
     /**
-     * Rechecks the limits with the typed quantity. On success the result carries the edit text as
-     * entered, so "05" is passed back as "05".
+     * Rechecks stock and limits with the typed quantity. On success the result carries the edit
+     * text as entered, so "05" is passed back as "05".
      */
     private void Valida(int iCan){
+
+        // ControlExistencias shows its own message when it refuses, so nothing more is shown here.
+        if (!ControlExistencias(piNum, iCan)) {
+            return;
+        }
 
         if (TestExceCli(piNum, iCan)==false) {
             DialogoAviso("", pcMensaErr, "", false);
@@ -542,12 +547,20 @@
     }
 
     /**
-     * Checks stock for each component of lot iLote in LOTESPROMA (column 1 article, column 2
-     * variant, column 6 quantity needed); orders ("Pedido") skip the check. It stops at the first
-     * component that is unknown or whose stock minus needed quantity is below zero. Components
-     * without inventory management pass. Example: stock 4 and needed 5 gives -1, so the lot fails.
+     * Checks stock for a single unit of lot iLote.
      */
     private boolean ControlExistencias(int iLote){
+        return ControlExistencias(iLote, 1);
+    }
+
+    /**
+     * Checks stock for iCan units of lot iLote, one row per component in LOTESPROMA (column 1
+     * article, column 2 variant, column 6 quantity needed per lot); orders ("Pedido") skip the
+     * check. It stops at the first component that is unknown or whose stock minus needed quantity
+     * times iCan is below zero. Components without inventory management pass. Example: stock 4,
+     * needed 2 and iCan 3 gives -2, so the lot fails.
+     */
+    private boolean ControlExistencias(int iLote, int iCan){
 
         boolean plResul = true;
         float mExisten;
@@ -563,7 +576,7 @@
                         if (gestorArt.TieneGestInventario(crLote.getString(1), crLote.getInt(2))) {
                             mExisten = ExiArticulo(crLote.getString(1), crLote.getInt(2));
 
-                            if (mExisten - crLote.getFloat(6) < 0) {
+                            if (mExisten - crLote.getFloat(6) * iCan < 0) {
                                 plResul = false;
                             } else {
                                 plResul = true;
